The pager tests turn pages by finger in one direction only. The drag helper moves only leftwards. So nothing checks that swiping right goes back a page, or that the first page stays put when there is nothing before it. Nothing checks either that a real swipe, and not only a programmatic `setCurrentItem`, updates the "N of M" title and the shared current photo index.

I want a case that swipes both ways from the first photo. At each step it should check:
- the current page
- the title
- the stored index

The helpers should then support a rightward drag as easily as a leftward one.

Today the only finger-driven page turn in these tests is `dragLeft`. It puts a finger down 100 px right of the given point, moves it 20 px at a time with 16 ms of main-looper time between moves, and lifts at 100 px left of the point. The pinch test first uses it to show that a fitted image lets the pager turn from page 0 to page 1. That test then checks only `getCurrentItem()`. The "N of M" title and `FeedAccountPhotos`' current photo index are checked only in the first test, and only on opening the photo or after `setCurrentItem(2, false)`. A swipe is what users actually do, and the page change it causes goes through the pager's touch and fling handling, not a direct call. Whether the title and index follow that path is not pinned down anywhere.

There is also no rightward drag at all. So two behaviours of a pager screen go untested: swiping back to the previous photo, and the edge case of swiping right on the first photo, where there is nothing to turn to.

For the helpers, the code suggests two shapes. One is to copy `dragLeft` into a mirror-image `dragRight`. The other is to pull the movement into one drag that takes a direction. I prefer the second, with `dragLeft` and `dragRight` as one-line wrappers. The pinch test keeps calling `dragLeft(pager, x, y)` unchanged, and both directions share a single description of the 200 px, ten-move gesture that the pager needs to measure a velocity. A copied helper would let the two directions drift apart the next time someone tunes the step size or the timing.

The direction is an int, 1 for right and -1 for left. The start point is `x - dir * 100`, each move is at `x - dir * d` for `d` from 80 down to -100 in steps of 20, and the lift is at `x + dir * 100`. For `dir = -1` this reproduces the present gesture exactly: down at x+100, moves at x+80, x+60 and on to x-100, up at x-100. So the pinch test sees the same events as before. For `dir = 1` with a pager centre of, say, x = 240, the finger goes down at 140, moves through 160, 180 and on to 340, and lifts at 340, a 200 px drag to the right. The last move and the lift coincide, as they do in the leftward drag today. The comment on the helper has to change from "x+80 to x-100" to wording that fits both directions.

The new test opens photo 0 through `openAlbum` and `openPhoto`. That order matters, because `openPhoto` builds its activity from the album's last started intent. It then waits until page 0 has a bitmap and a non-zero width. That is the same kind of wait the pinch test uses, and it makes sure the pager is laid out before touches are dispatched to it, so `getWidth() / 2f` is a real centre.

First it drags right. There is no page before position 0, so `getCurrentItem()` must stay 0, the title must stay "1 of 3", and the stored index must stay 0. I run `frames(page, 60)` after this drag so any edge bounce settles before I read the state and start the next gesture.

Then it drags left and expects position 1, title "2 of 3" and index 1. In the pinch test, `getCurrentItem()` already reads 1 straight after `dragLeft`, so the pager probably reports the selection when the fling starts rather than when it ends. I assert the title and index immediately too. After another `frames(page, 60)`, the same settling the pinch test allows, it drags right and expects position 0, "1 of 3" and index 0 again. The index assertions matter because the singleton is what carries the current photo between screens, so a swipe that retitled the page without updating it would leave the other screens out of step.

Edge cases I considered:
- The first page needs its bitmap so the test exercises a real page rather than a placeholder.
- The images are at their fitted size, so the image view does not swallow the drag the way the zoomed image does in the pinch test.
- The rightward drag at page 0 must not be mistaken for a tap. Its 200 px travel is far beyond the touch slop, so it should not toggle full screen. I leave that to the existing tap test rather than widening this one.

The file's header comment lists what `touch` is used to build, naming tap, `dragLeft` and the pinch test. With `dragRight` now built from it as well, that sentence has to name it too, or it becomes incomplete.

Nothing else changes. No existing assertion is loosened. The pinch test's gesture is event-for-event the same. `freshStart` still resets the singleton before the new test, so its starting index of 0 comes from opening photo 0, not from an earlier test.

@@ -3,7 +3,7 @@
  * album and then one of its photos, and checks the pager's titles, image loading, touch gestures
  * and share intents. openAlbum and openPhoto each build the next screen from the intent its parent
  * last started, so they must run in that order. touch builds single or multi-finger MotionEvents,
- * and tap, dragLeft and the pinch test are made from it. frames draws the window so a settling
+ * and tap, dragLeft, dragRight and the pinch test are made from it. frames draws the window so a settling
  * pager keeps scrolling. The FeedAccountPhotos singleton carries the albums and the current photo
  * index between screens, and it is reset before each test.
  */
@@ -174,6 +174,35 @@
 	}
 
 	@Test
+	public void swipingWithAFingerTurnsThePagesBothWaysAndRetitles() throws Exception {
+		final PhotoPageActivity page = openPhoto(openAlbum(), 0);
+		// The pager must be laid out, with page 0 loaded, before a drag can turn it.
+		waitFor(() -> bitmap(image(page, 0)) != null && image(page, 0).getWidth() > 0);
+		ExtendedViewPager pager = pager(page);
+		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+		// there is no page before the first: a drag to the right leaves it where it is
+		dragRight(pager, x, y);
+		frames(page, 60);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 3", page.getTitle().toString());
+		assertEquals(0, FeedAccountPhotos.getInstance().getCurrentPhotoIndex());
+
+		// a drag to the left turns to the next page, and the title and the current index follow
+		dragLeft(pager, x, y);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 of 3", page.getTitle().toString());
+		assertEquals(1, FeedAccountPhotos.getInstance().getCurrentPhotoIndex());
+		// Let the pager settle on page 1 before the finger goes down again.
+		frames(page, 60);
+
+		// and a drag to the right turns back
+		dragRight(pager, x, y);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 3", page.getTitle().toString());
+		assertEquals(0, FeedAccountPhotos.getInstance().getCurrentPhotoIndex());
+	}
+
+	@Test
 	public void sharesByEmailTextMessageTwitterAndFacebook() throws Exception {
 		PhotoPageActivity page = openPhoto(openAlbum(), 1);
 		// The URL-encoded form that the web share links carry in their query strings.
@@ -269,15 +298,25 @@
 
 	/** One finger dragged 200 px to the left, 20 px a frame (16 ms). */
 	static void dragLeft(View v, float x, float y) {
-		// The finger starts 100 px right of x and moves 20 px at a time from x+80 to x-100, ten
-		// moves 16 ms apart, so the pager measures a velocity; lifting at x-100 makes a 200 px
-		// drag.
-		touch(v, MotionEvent.ACTION_DOWN, x + 100, y);
+		drag(v, x, y, -1);
+	}
+
+	/** One finger dragged 200 px to the right, 20 px a frame (16 ms). */
+	static void dragRight(View v, float x, float y) {
+		drag(v, x, y, 1);
+	}
+
+	/** One finger dragged 200 px across x: to the right when dir is 1, to the left when it is -1. */
+	static void drag(View v, float x, float y, int dir) {
+		// The finger starts 100 px behind x (against the direction of travel) and moves 20 px at a
+		// time from 80 px behind x to 100 px ahead of it, ten moves 16 ms apart, so the pager
+		// measures a velocity; lifting 100 px ahead of x makes a 200 px drag.
+		touch(v, MotionEvent.ACTION_DOWN, x - dir * 100, y);
 		for (int d = 80; d >= -100; d -= 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			touch(v, MotionEvent.ACTION_MOVE, x + d, y);
+			touch(v, MotionEvent.ACTION_MOVE, x - dir * d, y);
 		}
-		touch(v, MotionEvent.ACTION_UP, x - 100, y);
+		touch(v, MotionEvent.ACTION_UP, x + dir * 100, y);
 	}
 
 	/** Android's part: n frames of 16 ms, each drawing the window (which lets a settling pager scroll on). */
